A listener registered with KwaiGameSDK is called for activity results and permission results from every Activity the host forwards. Request codes are only unique within one Activity, so a listener can act on a result meant for another screen. It also stays registered after its screen is destroyed unless someone removes it.

Let callers register a listener for one particular Activity. It should hear only that Activity's results and go away by itself once the Activity is destroyed. Existing registrations must keep hearing everything, in the same order. Registering again replaces the earlier scope, and a registration with a null Activity is ignored.

Both forwarding methods, onActivityResult and onRequestPermissionsResult, fetch the full listener list and call every entry. The activity argument is handed to each listener, but nothing looks at it before deciding whom to call. Whether a result belongs to a listener is left to that listener, and many will compare only the request code.

That comparison is not enough, because request codes are chosen per Activity. Take a listener L written for activity A that waits for code 100, and a second activity B that also uses 100. When the host forwards (B, 100, RESULT_OK, data), the present loop calls L with B's data. If L checks only the code, it treats B's result as its own. With L registered for A, the same call does not reach L, while (A, 100, RESULT_OK, data) still does.

The second half of the problem is lifetime. The list is static and holds its listeners strongly, and an entry leaves only through removeActivityLifeCycleListener. I know that GameLiveApi registers a fresh anonymous listener, which will not equal any earlier one unless its base class overrides equals, so the contains check in the add method probably gives it no protection. If a screen is recreated and registers again, the listener from the old instance stays, and both are called for the new instance's next result.

The fix is to record which Activity a listener belongs to and use that record in dispatch. I want this as a second form of addActivityLifeCycleListener that takes the Activity first, because it is the same registration with a narrower scope. The one-argument form must go on meaning every Activity: several parts of the SDK call it today, and I cannot assume that any of them wants less.

One alternative is to wrap the listener in an object that filters and put the wrapper in the list. That breaks removal, since callers remove by the listener they passed, and the wrapper would have to forward every method of the interface. Another is to change the element type of the list, but getActivityLifeCycleListener returns that list publicly and ActivityLifeCycleManager iterates it as listeners. So I keep the list as it is and add a map from listener to owner, where a missing entry means the listener hears every Activity.

The owner is held through a WeakReference, so the map itself does not keep a screen alive. That alone does not clean anything up, though. An anonymous listener usually captures its Activity, the static list holds the listener, and so the reference would never be cleared. I therefore also treat an owner whose isDestroyed() is true as gone. I prefer that to isFinishing(), because a finishing Activity can still have callbacks to come, and an Activity destroyed for a configuration change is not finishing at all. isDestroyed() needs API level 17, so the module's minimum SDK level should be checked, although a lower one is unlikely.

Orphans are dropped at two moments: before each dispatch, and when another listener is registered for an Activity. The second matters for a screen that is recreated many times without a result ever arriving. With A recreated as A2, registering L2 for A2 removes L1, provided A is already destroyed. If it is not, L1 is still skipped for A2's results, because the owner is compared by identity. Today both L1 and L2 would be called. A ConcurrentHashMap suits this, since entries can be removed while its entry set is being iterated.

Dispatch then works on a list of matching listeners built before the first callback. Walking the registration list in order keeps the relative order of those that match. Building it up front also preserves the rule documented above the list field: a listener that adds or removes others during a callback changes the next dispatch, not the current one. For a program that uses only the one-argument form the map is empty, every listener matches, and the calls are the same as now.

Registering the same listener more than once needs a clear answer, because the list keeps one entry per equal listener. I let the latest registration decide. Registering for B after A moves the listener to B, and calling the one-argument form on a listener tied to A makes it hear every Activity again. Without that last step the call would silently do nothing, which is hard to notice. In the new form the owner is stored before the listener enters the list, so a dispatch on another thread never meets a new listener that still looks unscoped.

A null owner has two tempting readings that are both poor. Treating it as every Activity widens what the caller asked for, and storing an empty reference would make the listener vanish at the next dispatch. I ignore the call and say so in its comment. Explicit removal also has to clear the owner, or the map would go on holding a listener that the list has let go.

There is one limit to state in the comments. ActivityLifeCycleManager walks the list on its own, presumably for the other lifecycle callbacks, and will still call listeners that have an owner. The scope covers the two forwarded results, and the comment on the getter should say that the returned list contains such listeners unfiltered. The opening comment of the class also needs changing, since it promises each call to every registered listener.

Tests should pin down the A and B case with the same request code for both kinds of result, and the order when scoped and unscoped listeners are mixed. They should also check that a listener disappears from the list after its owner is destroyed and another dispatch runs, that it stays while the owner is only finishing, that re-registration changes the scope both ways, and that a null owner leaves the list untouched. A plain one-argument listener hearing both activities guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide handles the SDK needs outside any one screen: the Application, a weak
  * reference to the game's main Activity, and a list of lifecycle listeners. The host forwards
- * onActivityResult and onRequestPermissionsResult here, and each call is passed on to every
- * registered listener in the order they were registered.
+ * onActivityResult and onRequestPermissionsResult here, and each call is passed on, in the order
+ * of registration, to the listeners registered for every Activity and to those registered for the
+ * Activity the result belongs to.
  */
 package com.kwai.common;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KwaiGameSDK {
@@ -27,6 +31,12 @@
    * next dispatch.
    */
   private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
+
+  /**
+   * The Activity each scoped listener was registered for. A listener without an entry here hears
+   * the results of every Activity.
+   */
+  private static Map<ActivityLifeCycleListener, WeakReference<Activity>> sListenerOwners = new ConcurrentHashMap<>();
 
   public static Application getApplicationContext() {
     return sApplicationContext;
@@ -73,14 +83,14 @@
   }
 
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-    List<ActivityLifeCycleListener> listeners = KwaiGameSDK.getActivityLifeCycleListener();
+    List<ActivityLifeCycleListener> listeners = listenersFor(activity);
     for (ActivityLifeCycleListener listener : listeners) {
       listener.onActivityResult(activity, requestCode, resultCode, data);
     }
   }
 
   public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-    List<ActivityLifeCycleListener> listeners = KwaiGameSDK.getActivityLifeCycleListener();
+    List<ActivityLifeCycleListener> listeners = listenersFor(activity);
     for (ActivityLifeCycleListener listener : listeners) {
       listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
@@ -88,9 +98,29 @@
 
   /**
    * contains uses equals, so registering the same listener twice keeps one entry, and that
-   * listener is called once per dispatch.
+   * listener is called once per dispatch. A listener that was registered for one Activity hears
+   * every Activity after this call.
    */
   public static void addActivityLifeCycleListener(ActivityLifeCycleListener activityLifeCycleListener) {
+    if (!sActivityLifeCycleListener.contains(activityLifeCycleListener)) {
+      sActivityLifeCycleListener.add(activityLifeCycleListener);
+    } else {
+      sListenerOwners.remove(activityLifeCycleListener);
+    }
+  }
+
+  /**
+   * Registers a listener that hears only the activity and permission results of owner, and that is
+   * dropped once owner is destroyed. Registering a listener again replaces its earlier scope. A
+   * null owner is ignored.
+   */
+  public static void addActivityLifeCycleListener(Activity owner, ActivityLifeCycleListener activityLifeCycleListener) {
+    if (owner == null) {
+      return;
+    }
+    dropOrphanedListeners();
+    // The owner goes in first, so a dispatch never sees a new listener as unscoped.
+    sListenerOwners.put(activityLifeCycleListener, new WeakReference<>(owner));
     if (!sActivityLifeCycleListener.contains(activityLifeCycleListener)) {
       sActivityLifeCycleListener.add(activityLifeCycleListener);
     }
@@ -99,11 +129,42 @@
   public static void removeActivityLifeCycleListener(ActivityLifeCycleListener activityLifeCycleListener) {
     if (sActivityLifeCycleListener.contains(activityLifeCycleListener)) {
       sActivityLifeCycleListener.remove(activityLifeCycleListener);
+      sListenerOwners.remove(activityLifeCycleListener);
     }
   }
 
   /**
-   * Returns the live list itself and not a copy.
+   * The listeners that should hear a result of the given activity, in registration order.
+   */
+  private static List<ActivityLifeCycleListener> listenersFor(Activity activity) {
+    dropOrphanedListeners();
+    List<ActivityLifeCycleListener> matching = new ArrayList<>();
+    for (ActivityLifeCycleListener listener : sActivityLifeCycleListener) {
+      WeakReference<Activity> owner = sListenerOwners.get(listener);
+      if (owner == null || owner.get() == activity) {
+        matching.add(listener);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * A listener often holds its owner strongly, so the weak reference alone may never clear. That is
+   * why a destroyed owner counts as gone too.
+   */
+  private static void dropOrphanedListeners() {
+    for (Map.Entry<ActivityLifeCycleListener, WeakReference<Activity>> entry : sListenerOwners.entrySet()) {
+      Activity owner = entry.getValue().get();
+      if (owner == null || owner.isDestroyed()) {
+        sActivityLifeCycleListener.remove(entry.getKey());
+        sListenerOwners.remove(entry.getKey());
+      }
+    }
+  }
+
+  /**
+   * Returns the live list itself and not a copy. It includes the listeners registered for one
+   * Activity, without any filtering.
    */
   public static List<ActivityLifeCycleListener> getActivityLifeCycleListener() {
     return sActivityLifeCycleListener;
